Cryofuge ore can only ever replace boreal stone. The host block is fixed in code, so a modpack or data pack that adds other rock to the proimp:borealark dimension cannot get the ore to spawn in that rock without patching the mod. We want the host rock to be extendable from data: any block listed in the block tag proimp:cryofuge_ore_replaceable should also be replaceable, and boreal stone should stay a host no matter what. If the tag is empty or missing, world generation must behave exactly as it does today.

The nested rule test decides which blocks a vein may overwrite. Its test method fills base_blocks on the first call with a one-element list holding ProimpModBlocks.BOREAL_STONE. It then checks whether the block of the state being tested is in that list. Nothing else can pass. The OreConfiguration built in feature() passes CryofugeOreFeatureRuleTest.INSTANCE as its target, so this single check is the only thing that decides where ore goes inside a vein. The place override only adds the dimension gate on top of it.

That makes the host rock a compile-time decision. Anyone packaging the mod with other content in the boreal dimension, such as a second stone variant or a filler block from another mod, gets veins that cut off where that rock starts. The usual Minecraft answer is a block tag. Tags are data-driven, merge across data packs, and are read at runtime, which is what the request asks for.

I will add one public constant on the outer class. It is a TagKey<Block> created with BlockTags.create(new ResourceLocation("proimp:cryofuge_ore_replaceable")). BlockTags.create is the helper the platform provides for mod tags, and it only interns a key. It does not touch registries or tag contents, so building it in a static initializer when the class loads is safe even though tags are bound much later. I put the constant on the outer class, not inside the private rule test. That way other code in the mod can refer to the same key, and the rule test reaches it as an ordinary outer static.

Inside the test method I keep the existing list check exactly as it is and run it first. If the state's block is boreal stone, the method returns true at once, as before. Only when that fails does it ask whether the state is in the tag, using the BlockState tag check m_204336_. Boreal stone is by far the most common host in this dimension, so most calls never go near the tag lookup. It also means boreal stone cannot drop out as a host: it is not a tag entry, so no data pack that replaces the tag can remove it.

One alternative the code suggests is to fold the tag into base_blocks, building the list once from the tag's members on the first call, the same way boreal stone is deferred now. I reject that. Tags are re-bound when data packs reload, and a list copied on first use would keep the old contents for the rest of the session. Worse, the first generation call might happen before tags are bound, and the copy would stay empty for good. Checking membership on every call avoids both problems. I will say this in the comment on base_blocks so nobody later "optimises" the tag into the cached list.

A second alternative is to drop base_blocks and require boreal stone to be listed in the tag, with a JSON file shipped in the mod. That would make today's behaviour depend on a data file being present and unmodified. A data pack that sets replace to true on the tag would silently stop all cryofuge generation. Keeping the hard-coded base and making the tag purely additive is the safer design, and it matches "boreal stone should stay a host no matter what".

Two concrete inputs show the effect. A boreal stone state (any of its states, since only the block type matters) returns true under the present lines, and still returns true under the new lines from the unchanged list check. Suppose a data pack lists some other rock block in proimp:cryofuge_ore_replaceable and a vein reaches a state of that block. Under the present lines, base_blocks.contains is false and the method returns false, so the vein skips that position. Under the new lines the list check is still false, but the tag check is true and the method returns true, so ore is placed there. A block in neither the list nor the tag returns false both before and after.

When the tag is empty or has no data file at all, the tag check returns false for every state. The new method then returns the same results as today for every input. This is the case that matters most for existing worlds and players, because nothing changes unless someone opts in.

The random parameter stays unused. The match still depends only on the block, as the existing comment says, and I extend that comment to name the tag as the second source. The codec and rule test type stay as they are. The rule test still carries no fields, because the tag key lives on the outer class, so Codec.unit(() -> INSTANCE) and the "carries no fields" comment remain correct. The registered type name proimp:cryofuge_ore_match does not change, so anything encoded with it still decodes.

The dimension gate is a separate concern and I leave it alone. Even if a tag names common blocks such as vanilla stone, the place override still returns false outside proimp:borealark. A pack author therefore cannot spread the ore into the overworld by accident through this tag. I mention this in the constant's comment, because it is the first question a pack author will ask.

Other places need updating. The file header describes the rule test as choosing which blocks to replace. I extend that sentence to state the two sources, boreal stone always plus the tag, so the overview stays accurate. The import list gains net.minecraft.tags.BlockTags and net.minecraft.tags.TagKey, placed between the resources and world imports to keep the existing order. The comment on base_blocks gets the note about why the tag is not cached. The method comment names the tag and the order of the checks. Callers of feature() and placedFeature() are untouched. The feature registration still passes GENERATE_BIOMES and the placed-feature supplier exactly as before, so it compiles and behaves the same.

A test should pin down four cases. Any boreal stone state matches whether the tag is empty or not. A block bound into the tag matches. A block outside both returns false. After the tag's contents change, for example by rebinding the tag in a test environment, the result for the same state follows the new contents with no restart. That last case guards against someone later caching the tag into base_blocks.

One thing I should probably still check is whether the mod already ships a data file at data/proimp/tags/blocks/cryofuge_ore_replaceable.json. If it does, its entries become hosts as soon as this lands. If it does not, the empty-tag path keeps generation identical. Either way the code behaves correctly, and the new comment says plainly that an empty or missing tag means boreal stone only.

@@ -3,8 +3,9 @@
  * feature() builds the feature plus its configured and placed forms and saves them in statics, and
  * placedFeature() returns the saved placed feature, so calling order matters. At generation the
  * place override drops any attempt outside the allowed dimension and otherwise runs the ore logic.
- * That logic uses the nested rule test to choose which blocks to replace, and the test's type is
- * registered during common setup.
+ * That logic uses the nested rule test to choose which blocks to replace: boreal stone always, plus
+ * any block in the proimp:cryofuge_ore_replaceable block tag, so data packs can widen the host rock
+ * without code changes. The test's type is registered during common setup.
  */
 package net.mcreator.proimp.world.features.ores;
 
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -69,6 +72,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Block tag naming extra host blocks the ore may replace besides boreal stone. Boreal stone is
+	 * matched separately and is always a host, so this tag can only add blocks, never remove it.
+	 * If the tag is empty or has no data file, only boreal stone is replaced. The dimension check
+	 * in the place override still applies, so tagged blocks elsewhere never receive the ore.
+	 */
+	public static final TagKey<Block> REPLACEABLE_BLOCKS = BlockTags.create(new ResourceLocation("proimp:cryofuge_ore_replaceable"));
+
+	/**
 	 * proimp:borealark is the only dimension accepted by the place override.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("proimp:borealark")));
@@ -109,18 +120,32 @@
 
 		/**
 		 * Set on the first test call, not at class load, deferring the boreal stone lookup to
-		 * generation time.
+		 * generation time. Only the fixed host is cached here. The contents of REPLACEABLE_BLOCKS
+		 * are never copied into this list, because tags are re-bound on data pack reload and a
+		 * copy would go stale or stay empty if taken before tags are bound.
 		 */
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches any state of boreal stone by block type alone and ignores the random source.
+		 * Matches any state of boreal stone, or of a block in REPLACEABLE_BLOCKS, by block type
+		 * alone and ignores the random source. The list check runs first, so the common boreal
+		 * stone case never consults the tag.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(ProimpModBlocks.BOREAL_STONE.get());
-			return base_blocks.contains(blockAt.m_60734_());
+			if (base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			return isTaggedHost(blockAt);
+		}
+
+		/**
+		 * True when the state's block is currently in the data-driven host tag. Membership is read
+		 * on every call, so a tag reload takes effect for the next chunk generated.
+		 */
+		private static boolean isTaggedHost(BlockState blockAt) {
+			return blockAt.m_204336_(REPLACEABLE_BLOCKS);
 		}
 
 		/**
